Changing the theme from the navigation drawer throws the user out of the drawer. Whether they tap the night-mode switch or the row that holds it, the drawer is closed and the screen rebuilds in the new theme with the drawer shut. They never see the switch land in its new position, and they must open the drawer again to flip it back or pick another entry. After a day/night change the drawer should come back already open, without animation, in the new theme. Rotations and the other menu entries should behave as they do now.

Two paths in this activity change the theme. ThemeSwitchListener reacts to a tap on the switch. The night_mode branch of onNavigationItemSelected reacts to a tap on the menu row around it. Both store the flag through settings.setDayTheme and call recreate. Before that, the listener calls drawerLayout.closeDrawer(Gravity.START), and the row path falls through to drawerLayout.closeDrawer(Gravity.START, false) at the end of the method. So the recreated activity starts with the drawer closed. The user made a choice inside the drawer and loses the place where they made it.

Take a concrete case. The stored flag says day theme, so onCreate leaves the switch unchecked. The user taps the switch, isChecked() becomes true, and the listener stores setDayTheme(false), closes the drawer and recreates. The new onCreate applies the night theme and checks the switch, but that switch sits in a closed drawer. Tapping the row instead gives the same result: setChecked flips the switch to true, the else branch stores false, recreate runs, and the close at the bottom of the method still executes before the relaunch.

What I want is for a theme recreate to carry one piece of state into the next onCreate: "reopen the drawer". recreate() goes through the normal relaunch path, so onSaveInstanceState runs on the old instance and the bundle reaches onCreate of the new one. That is the natural carrier. I add a constant key, STATE_DRAWER_OPEN, and a boolean field, keepDrawerOpen. The field is set only right before a theme recreate. onSaveInstanceState writes the field under that key, and onCreate reads it back from the bundle it already receives.

The field must stay false for every other reason the activity gets saved, such as a rotation or the app going to the background. That way the new behaviour is tied strictly to a theme change. A fresh instance starts with the field at its default of false, so the flag cannot leak from one recreate into a later rotation. DrawerLayout probably restores its own open state as part of view state, since it has an id. That would keep the drawer open on rotation as it does today. My flag does not touch that case, because keepDrawerOpen is false there and I only ever open the drawer, never close it.

I also considered just dropping the closeDrawer calls and relying on that view-state restore to bring the drawer back. I reject it for two reasons. First, it depends on a detail of the widget's saved state that this file never states. Second, the row path would still need restructuring so its trailing close is skipped. An explicit bundle entry keeps the intent readable in this file. Opening a drawer that DrawerLayout already restored as open is harmless.

The two theme paths already duplicate the same mapping: an unchecked switch stores day theme true, a checked one stores false. Now each path would also need to set keepDrawerOpen before recreate. Adding that to both copies invites them to drift. So I fold the shared part into one method, applyNightMode(boolean night). It calls settings.setDayTheme(!night), sets keepDrawerOpen to true and calls recreate(). The listener passes nightModeSwitch.isChecked(). The row path first flips the switch as it does today and then passes the new isChecked(). This is the same mapping as before: night true stores day false, night false stores day true.

In ThemeSwitchListener the closeDrawer(Gravity.START) call goes away. There is no point starting a close animation that the relaunch cuts off, and leaving the drawer open matches what the next instance will show. In the night_mode branch, after applyNightMode I return true immediately. That skips the closeDrawer(Gravity.START, false) at the bottom. The return value stays true, so the item still counts as selected, as before.

The early return makes one existing comment inaccurate. Above the about check, a comment says any id other than video_player can reach it. Now night_mode returns first, so I rewrite it to name both ids that do not get there. The about check only ever matched R.id.about, so its behaviour is unchanged. The header comment says both theme paths store the flag and recreate. I extend it to say the drawer is open again afterwards, so it keeps describing the file.

Where onCreate reopens the drawer matters. ActionBarDrawerToggle.syncState reads the drawer's current open state to pick its icon. If the drawer opened after that call, the hamburger icon could disagree with the drawer. During onCreate the DrawerLayout has not had its first layout. In that phase, openDrawer with animate false only marks the drawer as opened, and no listener callback fires that would resync the toggle. So I open the drawer just before syncState. I guard it with bundle != null and bundle.getBoolean(STATE_DRAWER_OPEN, false), so a cold start with a null bundle behaves exactly as now. The existing comment on syncState stays true, because it still matches the icon to whatever state the drawer is in by then.

Now the earlier example under the new code. Day theme is stored and the switch is unchecked. The user taps it. applyNightMode(true) stores setDayTheme(false), sets keepDrawerOpen to true and recreates. onSaveInstanceState puts drawer_open = true. The new onCreate applies the night theme, sees the flag, opens the drawer without animation and syncs the toggle. Further down it checks the switch because isDayTheme() is false. The user lands in an open, night-themed drawer with the switch on. Tapping the row from night mode instead flips the switch to false. applyNightMode(false) stores day true, and the method returns before the close, with the same reopen on the other side.

Other cases. A rotation with the drawer closed saves drawer_open = false, so nothing is forced open. Choosing theme_selector still calls finish. Share and about are untouched and still reach the close at the bottom. video_player still only closes the drawer. The restore sits inside the existing try block, ahead of the getActionView lookup, so a failure in the switch lookup does not stop the drawer from reopening. Any exception is still printed as before. The key is a plain bundle string that only lives across a relaunch. Nothing in Settings or the stored theme flag changes, so saved preferences keep the same meaning.

For tests, the existing check remains valid. It builds the activity with Robolectric and asserts that nightModeSwitch is checked, and the way the switch is filled in onCreate does not change. A new test should do two things. First, call the switch's click path with the switch checked and confirm that a saved bundle carries drawer_open as true. Second, build the activity from a bundle holding that key and assert drawerLayout.isDrawerOpen(Gravity.START). A counterpart should build from a bundle without the key, or with false, and assert the drawer is closed. That pins the rule that only a theme change reopens it.

@@ -3,7 +3,7 @@
  * selector, shares the app or opens the about screen. onCreate applies the stored theme, builds
  * the views and fills the fields that ThemeSwitchListener and onNavigationItemSelected later
  * share. Both theme paths store the flag in Settings and call recreate, so the new theme takes
- * effect when onCreate runs again.
+ * effect when onCreate runs again, and the drawer that held the switch is open again afterwards.
  */
 package hd.full.mx.video.player.app_activity;
 
@@ -29,6 +29,13 @@
     SwitchCompat nightModeSwitch;
     Settings settings;
 
+    // Bundle key that carries the drawer's open state across a theme recreate.
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
+    // Set just before a theme recreate, so onSaveInstanceState asks the next onCreate to reopen
+    // the drawer. Rotations and other saves leave it false.
+    boolean keepDrawerOpen = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -49,6 +56,13 @@
             drawerLayout = findViewById(R.id.drawerLayout);
             android.support.v7.app.ActionBarDrawerToggle actionBarDrawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
             drawerLayout.setDrawerListener(actionBarDrawerToggle);
+
+            // After a theme change the drawer comes back open without animation, so the user sees
+            // the switch in its new state. It is opened before syncState so the toggle's icon
+            // matches.
+            if (bundle != null && bundle.getBoolean(STATE_DRAWER_OPEN, false)) {
+                drawerLayout.openDrawer(Gravity.START, false);
+            }
 
             // Matches the toggle's icon to the drawer's current open or closed state.
             actionBarDrawerToggle.syncState();
@@ -81,19 +95,26 @@
     class ThemeSwitchListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            drawerLayout.closeDrawer(Gravity.START);
+            // isChecked already holds the state after the click, so it is passed on as the new
+            // night flag. The drawer is left open because the recreated screen reopens it.
+            applyNightMode(nightModeSwitch.isChecked());
+        }
+    }
 
-            // isChecked already holds the state after the click: unchecking stores day theme true
-            // and checking stores false, and either way recreate reruns onCreate with the new
-            // value.
-            if (!nightModeSwitch.isChecked()) {
-                settings.setDayTheme(true);
-                recreate();
-                return;
-            }
-            settings.setDayTheme(false);
-            recreate();
-        }
+    // Stores the theme chosen in the drawer and recreates the activity: night false stores day
+    // theme true and night true stores false, and either way recreate reruns onCreate with the new
+    // value and the drawer open.
+    void applyNightMode(boolean night) {
+        settings.setDayTheme(!night);
+        keepDrawerOpen = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a theme recreate sets keepDrawerOpen, so other saves write false here.
+        outState.putBoolean(STATE_DRAWER_OPEN, keepDrawerOpen);
     }
 
     @Override
@@ -104,18 +125,13 @@
         // The video_player item skips every branch and only closes the drawer below.
         if (itemId != R.id.video_player) {
             if (itemId == R.id.night_mode) {
-                // Selecting the row flips the switch directly, then stores the new state with the
-                // same mapping as ThemeSwitchListener.
+                // Selecting the row flips the switch directly, then stores the new state through
+                // the same applyNightMode call as ThemeSwitchListener.
                 nightModeSwitch.setChecked(!nightModeSwitch.isChecked());
+                applyNightMode(nightModeSwitch.isChecked());
 
-                if (!nightModeSwitch.isChecked()) {
-                    settings.setDayTheme(true);
-                    recreate();
-                }
-                else {
-                    settings.setDayTheme(false);
-                    recreate();
-                }
+                // The drawer stays open for the recreate, so the close below is skipped.
+                return true;
             }
             else if (itemId == R.id.theme_selector) {
                 startActivity(new Intent(getApplicationContext(), mx_ThemeSelector.class));
@@ -141,7 +157,8 @@
                 }
             }
         }
-        // This check sits outside the block above, so any id other than video_player can reach it.
+        // This check sits outside the block above, so any id other than video_player and
+        // night_mode, which returns early, can reach it.
         if (itemId == R.id.about) {
             startActivity(new Intent(getApplicationContext(), mxAbout.class));
             Transitions.open(this);
